Trading with a villager that sells Capturing items has two gaps. First, only the offer just traded loses Capturing. Every other offer from that villager keeps showing it until someone buys it. Second, when the traded item is an enchanted book whose only enchantment is Capturing, the player's copy is emptied but the emeralds and other payment are kept. The player pays for nothing. The offer also stays listed with an empty result.

After any trade, the whole villager's stock should be free of Capturing. A trade that yields only an emptied book should give the player back its cost, and that offer should show as out of stock.

Today onTradeWithVillager works from the one MerchantOffer carried by the event. It first checks whether the stack on the player's cursor has the same item and components as the offer's result, and strips it if so. It then walks the player's inventory and strips every identical stack. Last, it strips the offer's result. Ordering is the one subtle point: the player's copies are found by comparing them with a result that still carries Capturing, so the result has to be stripped last. The existing comment says so, and I keep that order.

The first gap comes from the handler's scope. It only touches the offer in the event, but a villager holds a list of offers, and more than one can carry Capturing. An Apothic-enchanted book and a weapon with Capturing can both appear. The untraded offers keep showing Capturing in the trade screen. Their results are only fixed when someone trades for them, and then only after the fact. The player never ends up keeping the enchantment, but the screen advertises something the mod blocks. A player can also choose a trade for an enchantment that then disappears.

The second gap is in stripCapturing's book path. When the stack is an enchanted book and removing Capturing leaves no enchantments, the method sets the count to zero and returns true. Under the trade handler that zeroes the player's carried or inventory copy. Then, through the final stripCapturing(result), it also zeroes the offer's own result. The handler ignores every return value. The payment was already taken when the trade completed, so the player is simply out the cost. The offer remains with an empty result stack. It can probably never be taken again, but nothing marks it as dead either.

Example of the current lines: a librarian offers an enchanted book holding only Capturing for twelve emeralds and one book, and also offers a diamond sword enchanted with Sharpness and Capturing. A player buys the book. The book on the cursor is emptied and the book offer's result becomes a zero-count stack. The player has lost twelve emeralds and a book for nothing. The sword offer still lists Capturing.

Under the new lines, the same trade goes differently. The player's copy is still emptied exactly as before. The book offer's result is still emptied, but the offer is now marked out of stock, and the player receives twelve emeralds and one book back. The handler then runs over every offer of the villager. The sword offer's result becomes a diamond sword with only Sharpness. Buying the sword afterwards needs no special handling, because its result no longer matches Capturing.

I keep stripCapturing's contract unchanged. It is public, the loot modifier relies on its boolean to learn that a book was emptied, and the loot event calls it on item entities. The trade-specific behaviour goes into two small private helpers. The first strips an offer's result, and when stripCapturing reports an emptied book, calls setToOutOfStock on the offer and returns true. The second returns the cost of one trade to the player. Keeping these private leaves the anvil handler and the other callers with exactly what they get now.

For the refund I read getCostA and getCostB from the offer and place copies back with the inventory's placeItemBackInInventory. That method drops anything that does not fit instead of losing it. Empty costs are skipped, which covers offers without a second cost. The amount matches what was paid because the trade probably takes exactly getCostA and getCostB. getCostA depends on demand, the price multiplier and the special price difference, and completing the trade changes none of them; setToOutOfStock only touches the uses count. Shift-clicking several trades should fire one event per trade, so each one is refunded once. In practice only the first can yield an emptied book, because after that the result is empty and cannot be taken.

The refund is tied to the return value of stripping the traded offer, not to whatever happened to the player's copies. The offer's result is the authoritative record of what was sold. Tying the refund to the player's copies would be fragile. The carried check and the inventory loop can match zero or several stacks, so their results do not map one-to-one to the trade. If an earlier trade already emptied the offer's result, stripCapturing returns false at its isEmpty check, and no second refund can happen.

To reach the rest of the stock I use event.getAbstractVillager().getOffers() and iterate the list directly. I don't need a local of the villager's type, so no new import is required. The traded offer is probably the same instance as one entry of that list. By the time the loop reaches it, its result is already stripped or empty, so stripOffer returns false and the offer is neither retired twice nor refunded. The loop also runs after the player's copies are matched, so the ordering rule in the existing comment still holds.

I considered stripping every offer whenever the trade screen opens. That would hide Capturing even before the first trade. But it needs another event hook, and it moves this class away from reacting to completed trades. Stripping the whole stock on the first trade already fixes the visible inconsistency for every later trade. I also considered removing emptied offers from the list entirely. That could disturb the open menu's selected index while the trade is still being processed, so marking the offer out of stock is the safer signal.

Edge cases: a villager restock resets an offer's uses, so a retired book offer may show as available again later. Its result stays empty, though, so it still cannot be taken, and stripCapturing leaves it alone. Books that hold Capturing alongside other enchantments keep the other enchantments and are never refunded, because the player still gets a real item. The event probably fires only on the server, since the client's merchant is not a villager. That means the refund and the offer changes do not run twice. The anvil path is untouched. The config switch and the Apothic Spawners check still guard the whole trade handler before any of this runs.

A test should pin down four things. Buying a Capturing-only book gives the cost back and leaves that offer out of stock. Buying such a book from an offer with a second cost gives both costs back. After one trade, another offer with Capturing plus Sharpness keeps Sharpness and loses Capturing. A trade whose result has no Capturing leaves the player's inventory and all offers exactly as they were. The class documentation and the handler's javadoc both need to say that trades now cover the whole stock and refund emptied books.

@@ -19,7 +19,9 @@
  * 
  * Covered sources:
  * 1. Anvil - Strip it from the anvil result
- * 2. Villager trades - Strip it from the trade result
+ * 2. Villager trades - Strip it from the received item and from every offer of the trading
+ *    villager. An enchanted book whose only enchantment was Capturing is emptied, its offer is
+ *    marked out of stock and the player gets the cost of that trade back.
  */
 public class BlockCapturingEnchantmentEvent {
     
@@ -47,6 +49,11 @@
     
     /**
      * Strip Capturing enchantment from villager trade results.
+     * 
+     * The traded copy is stripped wherever it went, and so are the results of all offers the
+     * villager holds, so the remaining offers stop showing Capturing. When the traded result was
+     * an enchanted book holding only Capturing, the player is left with nothing usable, so the
+     * cost of that trade is handed back.
      */
     public static void onTradeWithVillager(TradeWithVillagerEvent event) {
         if (!AEConfig.BLOCK_CAPTURING_ENCHANTMENT.get()) {
@@ -77,8 +84,57 @@
             }
         }
         
-        // Strip the enchantment from the trade result
-        stripCapturing(result);
+        // Strip the enchantment from the traded offer. An emptied book means the player was
+        // charged for an item they no longer have, so the cost of this one trade is refunded.
+        if (stripOffer(offer)) {
+            refundCost(player, offer);
+        }
+        
+        // Strip the remaining offers of the same villager, so they no longer show Capturing
+        // before anyone trades for them. The traded offer is probably part of this list too, but
+        // its result no longer holds Capturing, so it is left alone.
+        for (MerchantOffer other : event.getAbstractVillager().getOffers()) {
+            stripOffer(other);
+        }
+    }
+    
+    
+    /**
+     * Strips the Capturing enchantment from the result of a merchant offer. An offer whose result
+     * was an enchanted book holding only Capturing is left with an empty result, so it is marked
+     * out of stock.
+     * 
+     * @param offer The offer to modify
+     * @return True if the offer's result was an enchanted book that was emptied, false otherwise
+     */
+    private static boolean stripOffer(MerchantOffer offer) {
+        if (!stripCapturing(offer.getResult())) {
+            return false;
+        }
+        
+        offer.setToOutOfStock();
+        return true;
+    }
+    
+    
+    /**
+     * Hands the cost of a single trade back to the player. Items that do not fit into the
+     * inventory are dropped at the player's feet.
+     * 
+     * @param player The player who paid for the trade
+     * @param offer The offer whose cost is refunded
+     */
+    private static void refundCost(Player player, MerchantOffer offer) {
+        ItemStack costA = offer.getCostA();
+        ItemStack costB = offer.getCostB();
+        
+        if (!costA.isEmpty()) {
+            player.getInventory().placeItemBackInInventory(costA.copy());
+        }
+        
+        if (!costB.isEmpty()) {
+            player.getInventory().placeItemBackInInventory(costB.copy());
+        }
     }
 
 
